When the service walks the wallpaper list, it leaves "Please wait..." dialogs on screen that can never be closed. Every queued wallpaper opens its own non-cancelable dialog, but only the most recently opened one is ever dismissed, and only after a wallpaper is set successfully. A failed download, an undecodable image or a failing `setBitmap` leaves even that one open. Users end up stuck behind dialogs they cannot dismiss.

There should be a single progress dialog. It should stay up while any wallpaper is still pending and close once the last one has finished, whether it succeeded or not. It should also close when the service is destroyed.

Each `SetWallpaperTask` builds a `ProgressDialog` in `onPreExecute`, stores it in the service's single `progressDialog` field, makes it non-cancelable and shows it. The only place that closes a dialog is inside `doInBackground`, directly after `wallpaperManager.setBitmap(bitmap)` returns. It calls `WallpaperUpdateService.this.progressDialog.dismiss()`, which reads whatever the shared field holds at that moment.

`AsyncTask.execute` runs `onPreExecute` right away on the calling thread and only then hands the work to the serial executor. `onTaskRemoved` calls `execute` in a loop over `AppState.thumbs`, so every `onPreExecute` runs before the first five-second sleep in `doInBackground` has finished. With three thumbs, three dialogs are created and shown back to back, and the field ends up pointing at the third one.

When the first task sets its wallpaper, it dismisses the third dialog. The second and third tasks dismiss that same, already-closed dialog again. Dialogs one and two are never dismissed, and because `setCancelable(false)` was called on them, the user cannot back out of them either. That is the core bug: a single shared reference is used to close per-task objects.

The failure paths make it worse. If `openStream` throws, for example for a plain http thumb where the code raises "Not an HTTP connection", the catch only posts a toast. `bitmap` stays null and the method returns null before reaching the dismiss. The same happens when `decodeStream` yields null for bytes that are not an image, and when `setBitmap` throws `IOException`, since the dismiss line comes after it. If every thumb fails, every dialog stays up. The existing comment in `onPreExecute` spells this out: only the dismiss after a successful `setBitmap` closes it.

I could give each task its own dialog and close it in that task's `onPostExecute`. The dialogs would then at least close eventually. But there would still be a stack of identical "Please wait..." windows, one per thumb, piled on top of each other the moment the loop runs. That tells the user nothing extra and is plainly not what a single "please wait" is for.

Instead I will keep one dialog for all pending wallpapers and count how many tasks are still outstanding. `onPreExecute` only creates and shows a dialog when there is none currently showing; otherwise it reuses the existing one. Each task then increments a private counter. A task finishing through `onPostExecute`, or through `onCancelled` if it is ever cancelled, decrements the counter. When the counter reaches zero the dialog is dismissed and the field cleared. The public `progressDialog` field stays, with the same type and the same meaning: the dialog currently shown by the service.

The dismissal moves out of `doInBackground` and into the completion callbacks. Those run on the main thread for every task, whatever `doInBackground` returned, so success, a null bitmap and a `setBitmap` failure all count down the same way. The callbacks and `onPreExecute` all run on the main thread here: `execute` is called from `onStartCommand`/`onTaskRemoved`, which the system runs on the main thread. So the counter needs no synchronisation, and `doInBackground` never touches the dialog at all. The success toast in `doInBackground` stays where it is, posted through the main looper as before.

I increment the counter only after the dialog has been shown, not before. If `show()` throws, `onPreExecute` fails, and `execute` propagates that before the task reaches the executor. Then no `onPostExecute` will ever come for that task. Counting it first would leave the counter stuck above zero, and the next dialog would never close. That failure from `execute` is already swallowed by the `catch (Exception e)` in the loop, so the rest of the list still gets queued.

`onDestroy` is currently empty. When the service goes away while tasks are still queued, whatever dialog is up belongs to a dead service's context. I will dismiss it there if it is showing, clear the field and reset the counter to zero. Tasks still in the serial executor will later reach `onPostExecute` and decrement again. `finishTask` clamps the counter at zero and only dismisses a dialog that is non-null and showing, so a late callback after destruction does nothing harmful.

The null-bitmap comment in `doInBackground` says nothing is set; I will extend it so it no longer implies the task ends there. The `onPreExecute` comment about only the successful dismiss closing the dialog becomes false, so it now says the dialog stays until the last queued task has finished.

Take the example with three thumbs, all valid https images. Today, three dialogs appear at once. After about five seconds the first wallpaper is set and the third dialog closes. About ten and fifteen seconds in, the second and third wallpapers are set and the dismiss calls hit the closed dialog. Dialogs one and two remain on screen. With the counter, one dialog appears and the counter goes to 3. At about five and ten seconds it drops to 2 and then 1, and at about fifteen seconds it reaches 0 and the dialog closes.

Now take two thumbs where the first is an http URL and the second is an https image. Today two dialogs appear. The first task toasts "Not an HTTP connection" and returns null without dismissing. The second sets the wallpaper and dismisses the second dialog, so the first dialog stays forever. With the counter, one dialog appears with the counter at 2. The failed task still reaches `onPostExecute`, bringing it to 1, and the successful one brings it to 0 and closes the dialog.

Repeated starts also behave. `onStartCommand` always goes through `onTaskRemoved(null)`, and a real task removal queues the list and restarts the service. Tasks queued by a second pass while the dialog is still up simply join the count and extend the same dialog instead of stacking new ones. Once the dialog has closed, the next queued task opens a fresh one. Queue order, the five-second spacing, the toasts and the `START_STICKY` result are untouched.

A Robolectric test should start the service with several thumbs in `AppState.thumbs`, including at least one non-https URL. It should check that only one `ProgressDialog` is shown while tasks are pending. After the background and main loopers have drained, the test should confirm that the dialog is no longer showing and that `progressDialog` is null. It should also destroy the service mid-run and check that no dialog remains showing and that later completions do not throw.

@@ -35,6 +35,9 @@
  */
 public class WallpaperUpdateService extends Service {
     public ProgressDialog progressDialog;
+    // Tasks queued but not yet finished; only touched on the main thread, where the tasks are
+    // queued (onPreExecute) and finished (onPostExecute, onCancelled).
+    private int pendingTasks = 0;
     /**
      * Downloads the image at the first argument's URL and sets it as the system wallpaper.
      */
@@ -43,11 +46,17 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(WallpaperUpdateService.this);
-            progressDialog.setMessage("Please wait...");
-            // Not cancelable, so only the dismiss() call after a successful setBitmap closes it.
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            // One dialog covers every queued wallpaper; a task queued while it is showing reuses it.
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                progressDialog = new ProgressDialog(WallpaperUpdateService.this);
+                progressDialog.setMessage("Please wait...");
+                // Not cancelable, so it stays until the last queued task has finished.
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            }
+            // Counted only once the dialog is up: if show() throws, execute() fails and this task
+            // never reaches onPostExecute.
+            pendingTasks++;
 
         }
 
@@ -66,14 +75,14 @@
             } catch (IOException | InterruptedException e) {
                 new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(WallpaperUpdateService.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show());
             }
-            // Nothing was read, so nothing is set (setBitmap(null) would throw).
+            // Nothing was read, so nothing is set (setBitmap(null) would throw); onPostExecute still
+            // counts the task as finished.
             if (bitmap == null) {
                 return null;
             }
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(WallpaperUpdateService.this.getBaseContext());
             try {
               wallpaperManager.setBitmap(bitmap);
-                WallpaperUpdateService.this.progressDialog.dismiss();
                 // A toast needs a looper thread, so it is shown from the main one.
                 new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(WallpaperUpdateService.this.getApplicationContext(), "Set wallpaper successfully", Toast.LENGTH_SHORT).show());
             } catch (IOException e) {
@@ -85,6 +94,26 @@
         @Override
         public void onPostExecute(Object bitmap) {
             super.onPostExecute(bitmap);
+            finishTask();
+        }
+
+        @Override
+        public void onCancelled(Object bitmap) {
+            super.onCancelled(bitmap);
+            finishTask();
+        }
+
+        // Runs on the main thread for every task, whether its wallpaper was set or not; the dialog
+        // closes when the last pending task is done.
+        private void finishTask() {
+            pendingTasks--;
+            if (pendingTasks <= 0) {
+                pendingTasks = 0;
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                progressDialog = null;
+            }
         }
     }
 
@@ -153,6 +182,12 @@
     }
 
     public void onDestroy() {
+        // The dialog goes with the service; tasks still running find no dialog left to close.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        pendingTasks = 0;
     }
 
 
